The header bar's title is pinned to the right edge and sized at a fixed 22sp, with nothing to stop it growing to the left. A long title, or a large system font setting, runs underneath the logo or wraps onto a second line inside the 60dp bar. The title should stay to the right of the logo on a single line. When it is too wide it should first shrink towards a smaller readable size, and be cut off with an ellipsis only if it still does not fit. Callers must keep setting the title the way they do now.

Today the title `TextView` uses `WRAP_CONTENT` params with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, a 5dp right margin, and a fixed `setTextSize(22f)`. Nothing relates it to the logo. `RelativeLayout` measures it against the full bar width minus its margins. A long title therefore gets as wide as it needs and extends left from the right edge across the logo's 10dp margin and 100dp box. If the title is wider still, it wraps onto extra lines inside a bar only 60dp tall. The title starts empty and callers fill it later through the "t_title" id, so this file cannot know the length in advance. Account, mobile-binding and password-search screens all share this bar, so their titles probably differ in length.

Here is an example. Take a 360dp-wide screen with a scaled density of 2.0, so the bar is 720px. The logo occupies 20px to 220px. Say a title measures about 600px at 22sp, which is 44px text. Today it is drawn from about 110px to 710px, and more than 100px of it sits on top of the logo.

The first half of the fix is layout. I add `RIGHT_OF` with `ID_LOG_IMAGE` next to the existing `ALIGN_PARENT_RIGHT`, plus a 5dp left margin that matches the right one. When a `RelativeLayout` child has both a left and a right anchor, it is measured at exactly the space between them. The title then gets a fixed slot from the end of the logo to the right margin, which in the example is 720 − 220 − 10 − 10 = 480px. Because the view now fills that slot, the text would sit at its left edge. Setting the gravity to `RIGHT | CENTER_VERTICAL` keeps the text visually where it is today, right-aligned. `setSingleLine(true)` stops the wrapping, and `TextUtils.TruncateAt.END` gives the ellipsis as the last resort.

Clipping alone would cut off titles that are only a little too long, which is the common case. So the second half is shrink-to-fit. A small nested `TextView` subclass recomputes its text size whenever its width changes, in `onSizeChanged`, and whenever its text changes, in `onTextChanged`. The second hook matters because callers set the text after the bar is built. The subclass starts at the old 22sp and steps down 1sp at a time until the text fits or it reaches a 14sp floor. It measures with a private `Paint` copied from the view's own paint, so typeface and other settings match. I keep 22 and 14 as named constants so the starting size and the floor live in one place. The initial `setTextSize` call now uses the constant, so an empty or short title renders exactly as before.

I considered other approaches. One is to measure once in `getView`, but the text is empty at that point. Another is a layout listener attached from outside, but that needs newer API levels than this code appears to target, since it still uses `FILL_PARENT` and `setBackgroundDrawable`. Overriding the two `TextView` hooks works on every level and keeps all the logic in this file. The variable stays typed as `TextView`, so callers that look up "t_title" and call `setText` get the same kind of object and work unchanged. They probably only set text, but it is still worth checking that none of them sets their own text size, because a later text change would reset it.

In the example, the title's width scales roughly with its size, so the fitting size is about 22 × 480 / 600 ≈ 17.6sp. The loop tries 22, 21, 20, 19 and 18, all too wide, and settles on 17sp, about 464px, which stays clear of the logo. A title of about 1200px at 22sp would still be about 764px at 14sp. The loop stops at the floor, and the single-line ellipsis trims it to the 480px slot.

There are some edge cases. `TextView`'s constructor sets its initial text before the subclass's fields exist, so `onTextChanged` can run while the `Paint` is still null. At that moment the width is 0, and I return early whenever the available width after padding is not positive, so the paint is never touched. The same guard covers text changes made before the first layout; `onSizeChanged` fits the text once a real width arrives. I only call `setTextSize` when the computed pixel size differs from the current one. This avoids needless `requestLayout` calls when a layout pass triggers `onSizeChanged`. I set the size in `COMPLEX_UNIT_PX` with the scaled density already applied, so the result matches what the sp overload would give.

A test should check three things. An empty or short title keeps 22sp and sits right-aligned. A moderately long title ends up between 14sp and 22sp and its left edge stays right of the logo. A very long title stays at 14sp on one line with an ellipsis. Changing the text from long to short should grow the size back to 22sp, because each fit starts again from the maximum.

The file's header comment describes the title as simply sitting at the right. I extend it to say the title is kept beside the logo, shrinks to fit, and is then ellipsized. The comment on the `setTextSize` call now explains that 22sp is only the starting size. The comment about the root's "titlebar" id, the gradient, the corners and the stroke is unaffected.

@@ -3,12 +3,18 @@
  * `RelativeLayout` painted with a top-to-bottom blue gradient, rounded top corners and a thin
  * outline. A logo image sits at the left and a white title `TextView` at the right. The title
  * starts empty and can be found through its looked-up "t_title" id so a caller can set its text.
+ * The title is kept on one line between the logo and the right edge; a title that does not fit
+ * shrinks from 22sp towards 14sp and is ellipsized only if it is still too wide.
  */
 package com.fentenix.openid.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +31,9 @@
  */
 public class Bind_titlebar {
 	public static final int ID_LOG_IMAGE = 1;
+	// Starting and smallest size, in sp, of the title text.
+	private static final float TITLE_MAX_SP = 22f;
+	private static final float TITLE_MIN_SP = 14f;
 
 	public static View getView(Activity activity) {
 		RelativeLayout logoBar = new RelativeLayout(activity);
@@ -64,19 +73,74 @@
 		logImage.setBackgroundDrawable(ResourceLookup.getInstance(activity).getDrawable("baidu"));
 		logoBar.addView(logImage);				
 		
-		TextView tTitle = new TextView(activity);
+		TextView tTitle = new FitTitleView(activity);
 		ResourceLookup.getInstance(activity);
 		tTitle.setId(ResourceLookup.getId("t_title"));
 		RelativeLayout.LayoutParams tTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tTitleParams.leftMargin = DisplayUtils.dipToPx(5,activity);
 		tTitleParams.rightMargin = DisplayUtils.dipToPx(5,activity);
+		// Anchoring the title on both sides gives it exactly the space between the logo and the
+		// right edge, so a long title can no longer run underneath the logo.
+		tTitleParams.addRule(RelativeLayout.RIGHT_OF, ID_LOG_IMAGE);
 		tTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tTitleParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		
 		tTitle.setLayoutParams(tTitleParams);
-		// The float overload of `setTextSize` reads the value as scaled pixels (sp).
-		tTitle.setTextSize(22f);
+		// The float overload of `setTextSize` reads the value as scaled pixels (sp). This is only
+		// the starting size; the view shrinks it when the text does not fit its width.
+		tTitle.setTextSize(TITLE_MAX_SP);
+		tTitle.setSingleLine(true);
+		tTitle.setEllipsize(TextUtils.TruncateAt.END);
+		// The view now fills the space beside the logo, so keep the text against the right edge.
+		tTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		tTitle.setTextColor(Color.parseColor("#ffffff"));
 		logoBar.addView( tTitle);
 		return logoBar;
 	}
+
+	/**
+	 * Title view that steps its text size down from TITLE_MAX_SP towards TITLE_MIN_SP until the
+	 * text fits its width. Text still too wide at the smallest size is left to the ellipsis.
+	 */
+	private static class FitTitleView extends TextView {
+		private final Paint probe = new Paint();
+
+		FitTitleView(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w != oldw) {
+				fitText(w);
+			}
+		}
+
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			fitText(getWidth());
+		}
+
+		private void fitText(int viewWidth) {
+			// Also true while the super constructor runs, before probe is assigned.
+			int available = viewWidth - getPaddingLeft() - getPaddingRight();
+			if (available <= 0) {
+				return;
+			}
+			String text = getText().toString();
+			float scaled = getResources().getDisplayMetrics().scaledDensity;
+			float size = TITLE_MAX_SP;
+			probe.set(getPaint());
+			probe.setTextSize(size * scaled);
+			while (size > TITLE_MIN_SP && probe.measureText(text) > available) {
+				size -= 1f;
+				probe.setTextSize(size * scaled);
+			}
+			if (probe.getTextSize() != getTextSize()) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, probe.getTextSize());
+			}
+		}
+	}
 }
